The player gesture layer can already hand raw touch events straight to the touch listener instead of interpreting them, but no caller can switch that mode on. A player with a locked screen needs it. Please let callers lock and unlock gestures at runtime. Locking while a finger is down must end the gesture in progress cleanly, so that listeners are not left with an unfinished seek or resize. Unlocking while a finger is down must not start a gesture halfway through that touch. Widgets that are never locked must behave exactly as they do today.

The lock already half exists. onTouchEvent starts by testing mLockGesture, and when it is true the event goes to mTouchGestureListener?.onTouch and the method returns true. However, mLockGesture is a private var initialised to false, and nothing sets it afterwards, so that branch can never run. The flags next to it, mGesture and mGestureHorizontal, can be changed through public setters. The missing part is therefore a public way to change the lock, and I name it setGestureLocked to match setGestureEnabled.

A plain setter would not be enough, because the early return skips everything below it, including the per-stream reset at ACTION_UP or ACTION_CANCEL. Suppose a two-finger resize is running, so mMultiTouch and mOnResize are true, and the player locks. Under the present lines the remaining events, including the final ACTION_UP, would go to onTouch only. Both flags would stay true into the next unlocked stream, which would then begin in multi-touch mode with a single finger. The resize listener would probably never receive its end callback, and GestureController would be left waiting in the same way after a slide.

Unlocking has the opposite problem. If the lock is released between two ACTION_MOVE events, the next move would reach ResizeController and GestureController although neither has seen the ACTION_DOWN of that stream. For this reason I decide the lock per stream. A second field, mStreamLocked, takes the value of mLockGesture at ACTION_DOWN. Later in the stream it can only change from false to true, so an unlock takes effect with the next ACTION_DOWN.

To end a running gesture I reuse the normal path instead of writing a separate teardown. The body of onTouchEvent after the lock test becomes handleGestureTouch, and cancelGestures passes it a copy of the current event whose action is ACTION_CANCEL. The widget then reacts as it does to a cancel from the system: ResizeController is asked first, the active branch handles the event, and the reset block clears the flags. Calling each detector and listener by hand would duplicate that logic, and the two versions could drift apart. The file header already describes a synthetic cancel for the switch to multi-touch, so the technique is not new here.

I send the cancel when the first event after locking arrives, not inside setGestureLocked. The setter has no MotionEvent at hand, and a listener may well call it from inside a gesture callback, where a nested dispatch would be risky. A touch stream normally ends with ACTION_UP or ACTION_CANCEL, so a later event comes in any case. The cost is that a finger held perfectly still keeps its gesture open until it next moves or lifts. If the lock is set and released between two events, nothing is cancelled, which is harmless.

Take the stream DOWN, MOVE, MOVE, UP with a lock set after the first MOVE. Today there is no way to lock, so all four events go through gesture handling. With the new code, DOWN sets mStreamLocked to false and is handled as usual, as is the first MOVE. The second MOVE sets mStreamLocked to true, sends one cancel copy to handleGestureTouch and then reaches onTouch. UP also reaches onTouch, and both of these calls return true.

Now take the same stream with the lock on before DOWN and released after the first MOVE. DOWN sets mStreamLocked to true without any cancel, because no gesture is running yet, and all four events reach onTouch. The next DOWN reads mLockGesture as false and gestures work again. If the widget is never locked, mStreamLocked stays false and every event goes directly to handleGestureTouch, so the result is the same as before.

Tests should pin down both of these streams, and also a lock during a resize, where the end callback should arrive once and the next unlocked stream should start with mMultiTouch and mOnResize false. Another case should lock just before ACTION_UP, where the cancel must come before onTouch receives the UP. The header comment also has to mention the lock, since it says that ResizeController gets the first look at events, which does not hold for a locked stream.

@@ -1,5 +1,7 @@
 /*
  * Splits each touch stream between single-pointer gestures and multi-pointer resize gestures.
+ * A locked stream goes raw to TouchGestureListener.onTouch and nowhere else; locking in the middle
+ * of a stream first ends the gesture in progress with a synthetic cancel. In any other stream
  * ResizeController gets the first look at events, and an event it consumes goes nowhere else.
  * Otherwise a second pointer switches the stream to multi-touch. A synthetic cancel then ends any
  * GestureController gesture, and the scale, move and rotate detectors run according to
@@ -51,7 +53,15 @@
     private var mDelegateOnTouchEvent = false
     private var mGesture = true
     private var mGestureHorizontal = true
+    /**
+     * The lock state last requested through setGestureLocked.
+     */
     private var mLockGesture = false
+    /**
+     * True while the current stream bypasses gesture handling. Set from mLockGesture on
+     * ACTION_DOWN; later in the stream it can only turn true, so unlocking waits for the next one.
+     */
+    private var mStreamLocked = false
     private var mResizeGesture = false
 
     constructor(ctx: Context) : this(ctx, null)
@@ -100,10 +110,31 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (mLockGesture) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mStreamLocked = mLockGesture
+        } else if (mLockGesture && !mStreamLocked) {
+            // The lock arrived mid-stream, so the gesture in progress has to end first.
+            mStreamLocked = true
+            cancelGestures(ev)
+        }
+        if (mStreamLocked) {
             mTouchGestureListener?.onTouch(ev)
             return true
         }
+        return handleGestureTouch(ev)
+    }
+
+    /**
+     * Ends whatever gesture is running by sending a cancel copy of ev down the normal path.
+     */
+    private fun cancelGestures(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        handleGestureTouch(cancel)
+        cancel.recycle()
+    }
+
+    private fun handleGestureTouch(ev: MotionEvent): Boolean {
         val action = ev.actionMasked
         val pts = ev.pointerCount
         // A second finger going down turns the stream into a resize stream.
@@ -161,7 +192,8 @@
                 mDelegateOnTouchEvent = true
             }
         }
-        // Per-stream state resets here, whichever branch ran above.
+        // Per-stream state resets here, whichever branch ran above. A stream cut short by the lock
+        // gets here through the cancel copy from cancelGestures.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mMultiTouch = false
             mOnResize = false
@@ -180,6 +212,15 @@
     fun setGestureEnabled(enabled: Boolean) {
         mGesture = enabled
         gestureController?.setGestureEnabled(enabled)
+    }
+
+    /**
+     * 设置手势锁定，锁定后触摸事件只会回调 TouchGestureListener.onTouch
+     */
+    fun setGestureLocked(locked: Boolean) {
+        // onTouchEvent applies the new state: locking from the next event on, unlocking from the
+        // next ACTION_DOWN on.
+        mLockGesture = locked
     }
 
     /**
